The NDA test covers a participant who checks the box and signs, but nothing covers one who checks it and then changes their mind. Pin down that taking the check back disables the sign button again, so consent that was withdrawn cannot go unnoticed.

The header comment describes a single flow in three stages, and the only thing it says about the checkbox row is that it enables the sign button. From there the flow goes straight on to the popup, the signature activity and the closing assertions that nda is finishing with RESULT_OK. As described, that flow only moves forward, so the way back from checked to unchecked is probably not exercised anywhere. A screen whose row click merely enabled the button, and never disabled it, would satisfy such a flow just as well.

I prefer a separate test to extra clicks inside the signing flow. The existing case ends with a finished activity and depends on every earlier step, so a failure in the gate would be mixed up with the signature and the saved row. A separate case that stops on the NDA screen names the broken behaviour directly. It does repeat the seeding of a campaign and a confirmed participant, but sharing that through a helper would mean rearranging the signing test for little gain.

With one click on nda_ll, sign.isEnabled should be true, and with a second click it should be false. A screen that only ever enables the button gives true both times, so the new assertFalse fails there. I keep the assertTrue between the clicks, because without it a row that does nothing at all would leave the button disabled and the test would pass for the wrong reason.

The header says the screens react through posted work, so the main looper has to be idled after setup and after each click before the state is read. I assert only on isEnabled and do not click the disabled button, since performClick calls a view's listener even when the view is disabled and would prove nothing about a real tap. The header comment also needs a sentence on the second test, because it now describes only the signing flow.

@@ -4,6 +4,8 @@
  * whose checkbox row enables the sign button and whose popup takes the full name. Then the
  * signature activity it starts for a result, which saves the drawn signature on the participant
  * row. Last, back in the NDA activity, which finishes with RESULT_OK once that result arrives.
+ * A second test stays on the NDA screen: it checks the row, unchecks it, and expects the sign button
+ * to be disabled again.
  * Each click is followed by idling the main looper, because the screens react through posted work.
  */
 package io.lorralor.android.ui.nda
@@ -98,4 +100,23 @@
         assertTrue(nda.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(nda).resultCode)
     }
+
+    @Test
+    fun uncheckingTheNdaDisablesTheSignButtonAgain() {
+        val userId = AppTestSupport.signIn()
+        val campaign = create("Campaign", """{"campaignName":"Secret","isActive":true}""")
+        val participant = create("CampaignParticipant", """{"user":{"__type":"Pointer","className":"_User","objectId":"$userId"},
+            "campaign":{"__type":"Pointer","className":"Campaign","objectId":"$campaign"},"status":"confirmed"}""")
+        val intent = NDAActivity.getIntent(RuntimeEnvironment.getApplication(), campaign, "standard", "/nda/:projectId/:userId", participant, null, null, null)
+        val nda = Robolectric.buildActivity(NDAActivity::class.java, intent).setup().get()
+        val sign = nda.findViewById<View>(R.id.btn_sign)
+        val row = nda.findViewById<View>(R.id.nda_ll)
+        shadowOf(Looper.getMainLooper()).idle()
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sign.isEnabled) // otherwise a row that does nothing would pass the last check
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sign.isEnabled)
+    }
 }
